The three folder properties, for temporary files, configuration and local data, all carry an ID placeholder in their keys, so they look as if each component could have its own location. Nothing honours that: the folders are always resolved without an ID, and one shared location is all that code can ask for. A component that produces large temporary files therefore cannot be moved to another disk by itself. Code that has a component at hand should be able to get that component's folders, and the framework's own where nothing separate is configured. Existing callers must see no change.

The keys of the three folder properties are written as `framework.(${ID}).folder.temp`, `framework.(${ID}).folder.config` and `framework.(${ID}).folder.local`. The placeholder only makes sense if somebody supplies an ID. Yet each of the three folders is resolved exactly once, in a static initialiser, with `(pHasID) null` as the second argument of `getValue`. The part of the key meant for components is therefore never used by the folder getters, and a setting made for one component has no effect on what they return.

The getters confirm this. `getTempFolder`, `getConfFolder`, `getConfFolderPath`, `getLocalFolder` and `getLocalFolderPath` take no argument and hand out a static field. A caller holding a component has no way to say so. It could call `PROP_FOLDER_TEMP.getValue` itself, since the constant is public, but then every caller repeats the lookup and has to decide alone how it relates to the location fixed at class load.

Take a concrete case. `PFWRK_TEMP_HOME` is unset, `java.io.tmpdir` is `/tmp`, `user.name` is `app`, and the program starts with `framework.demo.folder.temp` set to `/data/demo`. Today the temporary folder comes out as `/tmp/pFramework/app`, and that is the answer for everybody, including a component whose ID is `demo`. The setting is simply ignored, without any hint that it is.

What I want is a second form of each getter that takes a `pHasID`. In the same case, asking for the temporary folder of the component `demo` passes that component to `getValue`, which probably fills the ID into the key and returns `/data/demo`. The form without an argument still gives `/tmp/pFramework/app`. A component with another ID and no setting also gets `/tmp/pFramework/app`, because its lookup yields the same value as the lookup without an ID.

This leans on how `pConfigProperty` treats the parenthesised part of the key. I read the parentheses as marking an optional section, so that a component without its own entry falls back to the general entry and then to the default. That is an inference from the key's form and from the fact that null is accepted today. It has to be checked before I rely on it, since the fallback to a general setting rests on it.

The timing needs a decision. The framework's folders are fixed when the class loads, and the present comments say that later changes to system properties are not reflected. Component folders cannot be fixed then, because the components are not known at that point. They have to be resolved when asked for, so a component's setting made after class load but before the first request still counts. I think that is the useful behaviour, and the comments should state it.

Mixing the two moments creates a trap. Suppose the general temporary folder is `/tmp/pFramework/app` at class load and somebody later sets the general property to `/other`. A naive component lookup without its own setting would then give `/other`, while `getTempFolder()` keeps giving `/tmp/pFramework/app`. Two parts of one program would disagree about the shared folder. So I compare the component's current value with the current value without an ID, and when they are equal I return the folder fixed at class load.

That comparison has one corner: a component explicitly set to `/other`, after the general property has also been changed to `/other`, is treated as having no setting of its own and gets the class-load location. Telling the two apart would mean taking the key apart in this class and duplicating what `getValue` does. I accept the corner, since it needs a late change of the general property together with an identical component value.

For structure, I prefer a small private holder over three more copies of the same logic. Each folder is a property, a `File` and an absolute path, and the rule for components is identical for all three. At present these pieces are loose static fields, and the temporary folder lacks the path field only because nobody asks for it. With one holder per folder, the rule sits in one method and the new getters are single calls. The only extra work is one absolute path computed for the temporary folder.

I considered a table of folders by component ID, and decided against it. It would freeze a component's location at the first request, would need locking, and would hold on to IDs for the life of the program. Resolving costs two property lookups, which is small next to the file access that normally follows. I also considered giving every component a subfolder by default, but that would invent a layout nobody configured, and would separate components which today share files.

Sharing does happen. Two plugins default to an `archive-file-cache` folder below `getConfFolder()`, and the media library viewer places a shutdown file below `getTempFolder()`. All of them call the forms without an argument, so those must return what they return now, down to the same `File` instance on each call. The holder keeps that by storing the instance in a final field, and no caller has to be touched for this to go in.

Initialisation order is worth a look, because these are static fields. The holders are created after the three property constants, in the place where the folders are resolved now, so the constants are already set when the constructors read them. The first lookup still passes null with the type `pHasID`, because the holder's method declares its parameter that way, so the same overload of `getValue` is chosen as before.

A null component is the same as asking for the framework's folder. That needs no special branch: both values in the comparison come from the same lookup, so they are equal and the stored folder comes back. For the path getters I return the stored path whenever the stored folder is the answer, and otherwise the absolute path of the component's folder. A relative component value thus still yields an absolute path, as the existing path getters promise. None of the getters creates a directory, old or new.

A test should use a component with a known ID and pin four things. With a setting of its own it gets that location, for the folder and, for configuration and local data, the path. Without one it gets the very instance that the plain getter returns. Changing the general property after class load moves neither answer. And null gives the framework's folder. The test has to restore the system properties it sets, because they are shared by the whole virtual machine.

@@ -15,44 +15,97 @@
 
 /**
  * Facilities that can be used to configure framework components.
+ * <p>
+ * The temporary, configuration and local folders can be asked for the framework as a whole or for
+ * a single component, which may have been given a location of its own.
  */
 public class pConfigUtil {
 	/* The constant defining the prefix used for writing trace messages. */
     public static final String TRACE_PREFIX = "Config";
 
-    /* The constant defining the property to be used when getting temporary folder's name. */
+    /*
+     * The constant defining the property to be used when getting temporary folder's name.
+     * Without an ID it names the framework's folder, with the ID of a component it names the
+     * folder of that component only: see getTempFolder(pHasID).
+     */
     public static final pConfigProperty PROP_FOLDER_TEMP = new pConfigProperty("framework.(${ID}).folder.temp", 
 		pString.selectValid(System.getenv("PFWRK_TEMP_HOME"), System.getProperty("java.io.tmpdir") + "/pFramework/" + System.getProperty("user.name")));
 
-    /* The constant defining the property to be used when getting properties folder's name. */
+    /*
+     * The constant defining the property to be used when getting properties folder's name.
+     * Without an ID it names the framework's folder, with the ID of a component it names the
+     * folder of that component only: see getConfFolder(pHasID).
+     */
     public static final pConfigProperty PROP_FOLDER_CONF = new pConfigProperty("framework.(${ID}).folder.config", 
 		pString.selectValid(System.getenv("PFWRK_CONFIG_HOME"), pString.appendIsValid(System.getenv(isWindows() ? "LOCALAPPDATA" : "XDG_CONFIG_HOME"), "/pFramework"), System.getProperty("user.home") + "/.pFramework"));
 
-    /* The constant defining the property that can be used when getting properties of the framework, a component or a module - local properties. */
+    /*
+     * The constant defining the property that can be used when getting properties of the framework, a component or a module - local properties.
+     * Without an ID it names the framework's folder, with the ID of a component it names the
+     * folder of that component only: see getLocalFolder(pHasID).
+     */
     public static final pConfigProperty PROP_FOLDER_LOCAL = new pConfigProperty("framework.(${ID}).folder.local", 
 		pString.selectValid(System.getenv("PFWRK_LOCAL_HOME"), System.getProperty("user.home", ".") + "/pFramework/" + System.getProperty("user.name") + "/local"));
 
     /** 
-     * The temporary folder for Java programs, resolved from {@link #PROP_FOLDER_TEMP}.
-     */
-    private static final File m_file_folder_temp = new File(PROP_FOLDER_TEMP.getValue(System.getProperties(), (pHasID) null));
-
-    /** 
-     * The configuration folder for Java programs, resolved from {@link #PROP_FOLDER_CONF}.
-     */
-    private static final File m_file_folder_conf = new File(PROP_FOLDER_CONF.getValue(System.getProperties(), (pHasID) null));
-    /**
-     * Resolved once at class load, so the absolute path depends on the working directory at that
-     * moment; later changes to system properties or the working directory are not reflected.
-     */
-    private static final String m_file_folder_conf_path = m_file_folder_conf.getAbsolutePath();
-
-    /**
-     * Resolved from system properties when the class loads; PFWRK_LOCAL_HOME takes precedence over
-     * the default under user.home.
-     */
-    private static final File m_file_folder_local = new File(PROP_FOLDER_LOCAL.getValue(System.getProperties(), (pHasID) null));
-    private static final String m_file_folder_local_path = m_file_folder_local.getAbsolutePath();
+     * The temporary folders for Java programs, resolved from {@link #PROP_FOLDER_TEMP}.
+     */
+    private static final pFolder m_folder_temp = new pFolder(PROP_FOLDER_TEMP);
+
+    /**
+     * The configuration folders for Java programs, resolved from {@link #PROP_FOLDER_CONF}.
+     */
+    private static final pFolder m_folder_conf = new pFolder(PROP_FOLDER_CONF);
+
+    /**
+     * The local folders, resolved from {@link #PROP_FOLDER_LOCAL}; PFWRK_LOCAL_HOME takes
+     * precedence over the default under user.home.
+     */
+    private static final pFolder m_folder_local = new pFolder(PROP_FOLDER_LOCAL);
+
+    /**
+     * One kind of folder: the location used by the framework as a whole, and the rule for finding
+     * the location used by a single component.
+     */
+    private static final class pFolder {
+        private final pConfigProperty m_property;
+        /**
+         * The framework's folder. Resolved once at class load, so the absolute path depends on the
+         * working directory at that moment; later changes to system properties or the working
+         * directory are not reflected.
+         */
+        private final File m_file;
+        private final String m_path;
+
+        private pFolder(pConfigProperty p_property) {
+            m_property = p_property;
+            m_file = new File(getValue(null));
+            m_path = m_file.getAbsolutePath();
+        }
+
+        /** The current value of the property for a component or, with null, for the framework. */
+        private String getValue(pHasID p_component) {
+            return m_property.getValue(System.getProperties(), p_component);
+        }
+
+        /**
+         * Components are not known at class load, so their folders are resolved on every call.
+         */
+        private File getFile(pHasID p_component) {
+            String i_value = getValue(p_component);
+            // The same value as without an ID means that the component has no setting of its own.
+            // It then shares the folder fixed at class load, even if the framework's property has
+            // been changed since.
+            if (i_value.equals(getValue(null)))
+                return m_file;
+            return new File(i_value);
+        }
+
+        private String getPath(pHasID p_component) {
+            File i_file = getFile(p_component);
+            return i_file == m_file ? m_path : i_file.getAbsolutePath();
+        }
+    }
 
     /** The working folder and name of the system user (system properties user.dir and user.name). */
     public static final String SYSTEM_USER_DIR = System.getProperty("user.dir");
@@ -107,7 +160,19 @@
      */
     public static File getTempFolder() {
         // The same File instance is returned on every call.
-        return m_file_folder_temp;
+        return m_folder_temp.m_file;
+    }
+
+    /**
+     * Gets the temporary folder of the given component. A component without a setting of its own
+     * uses the same folder as the framework.
+     * @param component The component whose folder must be returned, <i>null</i> for the framework.
+     * @return The temporary folder of the given component.
+     * @see #PROP_FOLDER_TEMP
+     * @see #getTempFolder()
+     */
+    public static File getTempFolder(pHasID component) {
+        return m_folder_temp.getFile(component);
     }
     
     /**
@@ -116,7 +181,19 @@
      * @see #PROP_FOLDER_CONF
      */
     public static File getConfFolder() {
-        return m_file_folder_conf;
+        return m_folder_conf.m_file;
+    }
+
+    /**
+     * Returns the configuration folder of the given component for the current user. A component
+     * without a setting of its own uses the same folder as the framework.
+     * @param component The component whose folder must be returned, <i>null</i> for the framework.
+     * @return The configuration folder of the given component.
+     * @see #PROP_FOLDER_CONF
+     * @see #getConfFolder()
+     */
+    public static File getConfFolder(pHasID component) {
+        return m_folder_conf.getFile(component);
     }
     
     /**
@@ -125,7 +202,18 @@
      * @see #PROP_FOLDER_CONF
      */
     public static String getConfFolderPath() {
-        return m_file_folder_conf_path;
+        return m_folder_conf.m_path;
+    }
+
+    /**
+     * Returns the absolute path of the given component's configuration folder for the current user.
+     * @param component The component whose folder must be used, <i>null</i> for the framework.
+     * @return The absolute path of the configuration folder of the given component.
+     * @see #PROP_FOLDER_CONF
+     * @see #getConfFolder(pHasID)
+     */
+    public static String getConfFolderPath(pHasID component) {
+        return m_folder_conf.getPath(component);
     }
     
     /**
@@ -134,7 +222,19 @@
      * @see #PROP_FOLDER_LOCAL
      */
     public static File getLocalFolder() {
-        return m_file_folder_local;
+        return m_folder_local.m_file;
+    }
+
+    /**
+     * Returns the local folder of the given component for the current user. A component without a
+     * setting of its own uses the same folder as the framework.
+     * @param component The component whose folder must be returned, <i>null</i> for the framework.
+     * @return The local folder of the given component.
+     * @see #PROP_FOLDER_LOCAL
+     * @see #getLocalFolder()
+     */
+    public static File getLocalFolder(pHasID component) {
+        return m_folder_local.getFile(component);
     }
     
     /**
@@ -143,7 +243,18 @@
      * @see #PROP_FOLDER_LOCAL
      */
     public static String getLocalFolderPath() {
-        return m_file_folder_local_path;
+        return m_folder_local.m_path;
+    }
+
+    /**
+     * Returns the absolute path of the given component's local folder for the current user.
+     * @param component The component whose folder must be used, <i>null</i> for the framework.
+     * @return The absolute path of the local folder of the given component.
+     * @see #PROP_FOLDER_LOCAL
+     * @see #getLocalFolder(pHasID)
+     */
+    public static String getLocalFolderPath(pHasID component) {
+        return m_folder_local.getPath(component);
     }
     
     /**
